Tests that need one of the main screen's tab fragments can only get it through the list of tabs the activity holds, picking it by position. That position depends on the order in which the tabs were first shown, so a test that shows tabs in a different order silently gets the wrong fragment, or fails with a confusing cast error. The test support should let a test ask for a tab's fragment by its class. It should also report plainly when that tab has not been made yet. The tab tests themselves should check that this lookup agrees with what each tab shows.

Today `tabs(main)` walks the activity's support fragment manager, keeps only fragments whose class name starts with the app's package prefix, and returns them in the manager's order. That is the only public way into the tab fragments. Elsewhere in the program a test opens the main screen and takes `tabs(main).get(1)`, casting it to `MyFragment3`. That index is only right because of the order in which the tabs happened to be shown. The event test's own comment says a tab's fragment is not made until it is shown. So the list's order and length depend on navigation history, not on which tab is which.

What I want is a lookup by kind: give it the activity and a fragment class, get back that tab's fragment or null if it has not been made. I'll make it generic, `<T extends Fragment> T tab(MainActivity main, Class<T> kind)`, so the caller gets the right type without a cast. It builds on `tabs(main)`, so the Glide fragment stays filtered out for free.

I match on exact class with `f.getClass() == kind` rather than `kind.isInstance(f)`. The tests already use `isInstance` for "is this the right kind of screen", and that is fine there. A lookup that should name exactly one tab is safer on exact class, so a subclass relationship between fragments can never make two tabs answer to the same query. The private `shown` helper insists that at most one tab is visible. In the same spirit, the new helper asserts that at most one fragment of the kind exists. A second one would mean a tab was created twice, which `tabsShowTheirFragmentsAndKeepThem` treats as a bug. That is stricter than returning the first match and hiding the duplicate.

I considered making `shown` public or adding an index-by-tab-button helper. `shown` only gives the visible tab, and a caller that wants the profile fragment while another tab is showing would still be stuck. Mapping radio button ids to fragments would mean knowing the activity's wiring in a second place. A class is what callers already cast to, so it is the natural key. I leave `tabs` and its order exactly as they are, so the existing `get(1)` callers compile and behave as today.

Returning null for a tab never shown is deliberate. The event test already relies on the message tab never being made. With the lookup it can say that directly, `assertEquals(null, tab(main, ShareFragment.class))`, next to the existing count of 3. The count alone would also pass if the wrong three fragments existed.

In `tabsShowTheirFragmentsAndKeepThem`, after all four tabs have been visited and the same-instance checks have run, I check that `tab` returns exactly the instances seen on screen: `home` for `HomeFragment2`, and `made[0]`, `made[1]`, `made[2]` for `OpenShopFragment`, `ShareFragment` and `MyFragment3`. I spell these out rather than loop over `kinds`. That array is `Class<?>[]`, whose wildcard does not satisfy the `Fragment` bound. A `Class<? extends Fragment>[]` initializer would be a generic array creation the compiler rejects.

An example makes the difference concrete. In the event test the order of first showings is home, then `MyFragment3` from "refresh2", then `OpenShopFragment` from "refresh3". Assuming the manager keeps creation order, `tabs(main).get(1)` is the profile fragment there. In a run that shows the open-shop tab first, `get(1)` would be `OpenShopFragment` and the cast would throw. Under the new helper, `tab(main, MyFragment3.class)` returns the profile fragment in both runs. `tab(main, ShareFragment.class)` returns null until the message tab is clicked. In the event test I also check that the profile fragment the lookup returns is still held after the later switches. The file's header comment gains a sentence saying tab fragments can be looked up by class, so it still describes what the file offers.

Edge cases: calling `tab` with `Fragment.class` itself matches nothing, because no tab's exact class is `Fragment`, so it returns null. The Glide fragment is never returned, because `tabs` has already dropped it. No check is loosened. The existing count and instance assertions stay, and the new ones only add checks on what the lookup returns.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen's four tabs. It covers which fragment each tab shows, that revisiting a
  * tab keeps the same fragment, the tab switches caused by EventBus events, and the back-twice
- * exit. Each opened MainActivity is kept in a static list and unregistered from the default
+ * exit. Other tests can look up a tab's fragment by its class rather than by its position among
+ * the tabs, which depends on the order the tabs were first shown in.
+ * Each opened MainActivity is kept in a static list and unregistered from the default
  * EventBus after each test, because events from a later test would otherwise also reach older
  * activities. System.exit is captured through a temporary SecurityManager, so the exit can be
  * checked without stopping the JVM.
@@ -130,6 +132,23 @@
             }
         }
         return tabs;
+    }
+
+    /**
+     * The tab fragment of exactly the given class the activity holds, or null when that tab has
+     * not been shown yet and so was never made. Unlike an index into tabs(), this does not depend
+     * on the order in which the tabs were first shown.
+     */
+    public static <T extends Fragment> T tab(MainActivity main, Class<T> kind) {
+        T found = null;
+        for (Fragment f : tabs(main)) {
+            if (f.getClass() == kind) {
+                // Each tab is made at most once; a second fragment of the same class fails here.
+                assertEquals(null, found);
+                found = kind.cast(f);
+            }
+        }
+        return found;
     }
 
     private static Fragment shown(MainActivity main) {
@@ -168,6 +187,11 @@
         // After all four tabs have been visited there are exactly four fragments, so none was
         // created twice.
         assertEquals(4, tabs(main).size());
+        // Looking a tab up by its class finds the same instance that tab showed.
+        assertSame(home, tab(main, HomeFragment2.class));
+        assertSame(made[0], tab(main, OpenShopFragment.class));
+        assertSame(made[1], tab(main, ShareFragment.class));
+        assertSame(made[2], tab(main, MyFragment3.class));
     }
 
     @Test
@@ -177,6 +201,7 @@
         // Each event name goes with a tab and a fragment class at the same index: "refresh2"
         // selects the profile tab, "refresh3" the open-shop tab and "refresh" the home tab.
         String[] events = {"refresh2", "refresh3", "refresh", "refresh3"};
+        Fragment profile = null;
         int[] tabs = {R.id.rb_better, R.id.rb_open_shop, R.id.rb_channel, R.id.rb_open_shop};
         Class<?>[] kinds = {MyFragment3.class, OpenShopFragment.class, HomeFragment2.class, OpenShopFragment.class};
         for (int i = 0; i < events.length; i++) {
@@ -186,9 +211,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(((RadioButton) main.findViewById(tabs[i])).isChecked());
             assertTrue(kinds[i].isInstance(shown(main)));
+            if (i == 0) {
+                // The first event shows the profile tab; its fragment is looked up by class.
+                profile = tab(main, MyFragment3.class);
+                assertSame(profile, shown(main));
+            }
         }
         // Three fragments, because the message tab was never shown and its fragment was not made.
         assertEquals(3, tabs(main).size());
+        assertEquals(null, tab(main, ShareFragment.class));
+        // The profile fragment made by the first event is still the one held after the switches.
+        assertSame(profile, tab(main, MyFragment3.class));
     }
 
     @Test
